The USB button is detected from a five-step key-release sequence: Left Control, Left Meta, Right Control, Left Control, Right Alt. The matcher is too fragile and too forgiving at once.

It is fragile because any listed key that arrives out of turn discards the whole partial match. Releasing Left Control twice before the real sequence, or a broken attempt that ends with the start of a new one, makes the genuine sequence go unnoticed.

It is too forgiving because a partial match never expires. Steps typed minutes apart during normal use can still fire the button.

Detection should recognise the sequence wherever it ends in the stream of key releases. It should also ignore steps that are too far apart in time.

Today nativeKeyReleased turns the released key into its text with NativeKeyEvent.getKeyText and feeds it through a switch with one case per listed key. Each case checks whether numCoincidencias holds exactly the step before it. If it does, the count moves on; otherwise the count drops to 0. Left Control has an extra branch: it moves 3 to 4, 0 to 1, and anything else to 0. Unlisted keys fall through the switch and leave the count alone. When the count reaches 5 it is cleared and pushUserUSB is set.

The first weakness is the reset to 0. It throws away a prefix that the keys just seen may still form. The comment in the Left Control case already admits the clearest case: releasing it twice in a row leaves the count at 0, not 1. The sequence Left Control, Left Control, Left Meta, Right Control, Left Control, Right Alt gives the counts 1, 0, 0, 0, 1, 0 and never fires, although its last five keys are exactly the wanted sequence. The same happens to Left Control, Left Meta, Right Control, Left Control, Left Meta, Right Control, Left Control, Right Alt. The fifth key, Left Meta, arrives at count 4 and resets it to 0. Then Right Control stays at 0, Left Control goes to 1 and Right Alt resets to 0. No trigger, even though the tail matches.

The second weakness is that nothing ever ages the partial match. The javadoc says unlisted keys may be released between steps, and indeed they never touch the count. So Left Control and Left Meta during ordinary typing can leave the count at 2 indefinitely. Any later Right Control, Left Control, Right Alt completes it. The USB device probably emits its keys in one quick burst, so a real press never needs long gaps between steps.

For the first problem I want the matcher to answer one question after every listed key: what is the longest prefix of the sequence that the keys seen so far end with? That is exactly the failure-function matcher from string searching. So I describe the sequence as data rather than as hand-written cases. It becomes a static array secuenciaUSB holding the five key texts, in the order the old comment listed them. Next to it sits fallosUSB, computed once by calcularFallos. For each step i it holds the length of the longest proper prefix that is also a suffix of the first i + 1 steps. For this sequence that gives {0, 0, 0, 1, 0}. The only repeated step is Left Control, at positions 0 and 3.

The step function siguienteCoincidencia takes the current count and a key. While the count is above zero and the expected step differs from the key, it falls back through fallosUSB. It then advances by one if the step at the resulting position matches. Because the count is cleared as soon as it reaches the sequence length, the index it reads is always below the length.

I prefer this to patching the switch with more special branches. Fixing only the double Left Control would leave the overlap case broken: Left Meta at count 4 should fall back to 2. Every further hand-made branch would encode the same prefix reasoning by hand. With the table, a different sequence would only need a different array; the matcher itself would stay the same. Hard-coding {0, 0, 0, 1, 0} would be shorter, but it would silently go wrong if the array ever changed, so I compute it.

Unlisted keys must keep their current meaning and leave the count untouched. The fallback would otherwise drive the count to 0 for any foreign key. So a small membership check, perteneceASecuencia, decides whether the key takes part at all. Only then is siguienteCoincidencia applied.

For the second problem I keep, per instance, the wall-clock time of the last step that left a non-zero count, in tiempoUltimoPaso. I also add a static limit, maxMsEntrePasos, of 3000 milliseconds. At the start of each release, if a partial match exists and more than that has passed since its last step, the count goes back to 0. The key is then judged as if it started a fresh attempt. Unlisted keys do not refresh the timestamp, so interleaving other keys cannot keep a stale prefix alive. They can still fall between steps that are close enough, as today.

I use System.currentTimeMillis rather than the event's own timestamp. refreshUserActivity already measures activity with the wall clock through new Date(). Also, the test builds its events with a zero in what is probably the timestamp field. Relying on that field would make every event look simultaneous there and leave the window untested.

Now the two examples under the new lines. Left Control, Left Control, Left Meta, Right Control, Left Control, Right Alt, released within a few seconds, gives the counts 1, 1, 2, 3, 4, 5. At the second Left Control the count of 1 falls back to 0 and then matches step 0 again. It fires.

The overlapping run ends with Left Control, Left Meta at count 4. Right Alt is expected, so the count falls back to fallosUSB[3] = 1, and step 1 is Left Meta, giving 2. The following Right Control, Left Control and Right Alt bring it to 3, 4 and 5, and it fires.

The stale case is Left Control and Left Meta, then ten seconds later Right Control, Left Control, Right Alt. The old lines fire. The new lines see a count of 2 older than 3000 ms at Right Control and clear it. Right Control is not step 0, so it stays at 0; Left Control gives 1, and Right Alt falls back to 0. Nothing fires.

The rest of the behaviour stays as it is. Every release still calls refreshUserActivity first. The flag is still set only on the release that completes the sequence, and the count is still cleared before pushUserUSB is set. The comparison now reads the array length instead of the literal 5, and the comment over that block is reworded to match. Each controller instance is still its own listener with its own count, so all three complete together and set the same flag as before. The class header comment names the sequence; it now also states the gap limit, and the javadoc of nativeKeyReleased is rewritten to describe the fallback and the expiry. The old remark about Left Control leaving the count at 0 would become false, so it goes.

The existing test drives nativeKeyReleased directly with synthetic events in quick succession, so the straight sequence still fires. A test should pin down the double Left Control prefix and the overlapping run above. It should also check that unlisted keys between steps are still tolerated, and that the count returns to 0 after a completed sequence. An expiry test would have to wait past 3000 ms between two steps. That is slow but deterministic enough. It still has to be checked whether any existing case deliberately pauses between steps for longer than that.

@@ -4,7 +4,8 @@
  * listens to global keyboard and mouse input through JNativeHook. The scenes and the last shown id
  * are static, so every controller instance sees the same ones. addController and setScenas must
  * have run before loadStage can show a scene. Every native input event stamps userInactive with
- * the current time, and one key-release sequence sets pushUserUSB.
+ * the current time, and one key-release sequence, with no more than three seconds between its
+ * steps, sets pushUserUSB.
  */
 package core;
 
@@ -34,6 +35,20 @@
 {
 	//Variables globales
 	    private int numCoincidencias = 0;
+	    //Instante (ms) del último paso reconocido de la secuencia
+	    private long tiempoUltimoPaso = 0;
+	    
+	    //Secuencia esperada: Left Control, Left Meta, Right Control, Left Control, Right Alt
+	    private final static String[] secuenciaUSB = {"Left Control", "Left Meta", "Right Control", "Left Control", "Right Alt"};
+	    
+	    /**
+	     * For each step i, the length of the longest proper prefix of secuenciaUSB that is also a
+	     * suffix of its first i + 1 steps. For the sequence above it is {0, 0, 0, 1, 0}.
+	     */
+	    private final static int[] fallosUSB = calcularFallos(secuenciaUSB);
+	    
+	    //Máximo tiempo permitido entre dos pasos consecutivos de la secuencia
+	    private final static long maxMsEntrePasos = 3000;
 	    
 	    private static Scene sceneMain = null;
 	    private static Scene sceneSettings = null;
@@ -90,6 +105,26 @@
 		}   
 	    
 	 //Funciones
+	    //Calcula la tabla de retrocesos de una secuencia de teclas
+	    private static int[] calcularFallos(String[] secuencia)
+	    {
+	    	int[] fallos = new int[secuencia.length];
+	    	int k = 0;
+	    	
+	    	for(int i = 1; i < secuencia.length; i++)
+	    	{
+	    		while(k > 0 && !secuencia[i].equals(secuencia[k]))
+	    			k = fallos[k - 1];
+	    		
+	    		if(secuencia[i].equals(secuencia[k]))
+	    			k++;
+	    		
+	    		fallos[i] = k;
+	    	}
+	    	
+	    	return fallos;
+	    }
+	    
 	    //Añade el controlador al vector de escenas
 	    public void addController(commonHandlers controller, int id)
 	    {
@@ -260,6 +295,31 @@
 			}
 	    }
 	    
+	  //Indica si la tecla forma parte de la secuencia USB
+	    private static boolean perteneceASecuencia(String tecla)
+	    {
+	    	for(String paso : secuenciaUSB)
+	    	{
+	    		if(paso.equals(tecla))
+	    			return true;
+	    	}
+	    	return false;
+	    }
+	    
+	  //Devuelve cuántos pasos coinciden tras soltar una tecla de la secuencia
+	    private static int siguienteCoincidencia(int actual, String tecla)
+	    {
+	    	int k = actual;
+	    	
+	    	while(k > 0 && !secuenciaUSB[k].equals(tecla))
+	    		k = fallosUSB[k - 1];
+	    	
+	    	if(secuenciaUSB[k].equals(tecla))
+	    		k++;
+	    	
+	    	return k;
+	    }
+	    
 	 //Listeners
 	  //KeyListeners	    
 	    public void refreshUserActivity()
@@ -285,55 +345,36 @@
 	    
 
 		/**
-		 * numCoincidencias counts how many steps of the sequence below have matched, from 0 to 5.
-		 * A listed key arriving out of turn resets it to 0, while any unlisted key leaves it as
-		 * is, so other keys may be released between steps.
+		 * numCoincidencias counts how many steps of secuenciaUSB have matched. A listed key
+		 * arriving out of turn falls back to the longest start of the sequence that the keys so
+		 * far still end with, so Left Control released twice in a row leaves the count at 1. Any
+		 * unlisted key leaves the count as is, but a partial match whose last step is older than
+		 * maxMsEntrePasos is dropped before the next key is checked.
 		 */
 		@Override
 		public void nativeKeyReleased(NativeKeyEvent e) 
 		{
 			refreshUserActivity();
 			
-			//Secuencia esperada: Left Control, Left Meta, Right Control, Left Control, Right Alt
-			switch(NativeKeyEvent.getKeyText(e.getKeyCode()))
+			long ahora = System.currentTimeMillis();
+			
+			//Una coincidencia parcial demasiado antigua ya no cuenta
+			if(numCoincidencias > 0 && ahora - tiempoUltimoPaso > maxMsEntrePasos)
+				numCoincidencias = 0;
+			
+			String tecla = NativeKeyEvent.getKeyText(e.getKeyCode());
+			
+			if(perteneceASecuencia(tecla))
 			{
-					case "Right Control":
-						if(numCoincidencias == 2)
-							numCoincidencias = 3;
-						else
-							numCoincidencias = 0;
-						break;
-						
-					case "Left Control":
-						// Left Control is both the first and the fourth step: at 3 it moves to 4,
-						// at 0 it starts a new match, and at 1, 2 or 4 it resets to 0. So pressing
-						// it twice in a row leaves the count at 0, not 1.
-						if(numCoincidencias == 3)
-							numCoincidencias = 4;
-						else if(numCoincidencias == 0)
-							numCoincidencias = 1;
-						else
-							numCoincidencias = 0;
-						break;
-						
-					case "Left Meta":
-						if(numCoincidencias == 1)
-							numCoincidencias = 2;
-						else
-							numCoincidencias = 0;
-						break;
-						
-					case "Right Alt":
-						if(numCoincidencias == 4)
-							numCoincidencias = 5;
-						else
-							numCoincidencias = 0;
-						break;
-				}
+				numCoincidencias = siguienteCoincidencia(numCoincidencias, tecla);
 				
-				// Reaching 5 clears the count before setting the flag, so the next sequence starts
-				// again from 0.
-				if(numCoincidencias == 5)
+				if(numCoincidencias > 0)
+					tiempoUltimoPaso = ahora;
+			}
+				
+				// Completing the sequence clears the count before setting the flag, so the next
+				// sequence starts again from 0.
+				if(numCoincidencias == secuenciaUSB.length)
 				{
 					numCoincidencias = 0;
 
